The playlist binding fails poorly when the inflated layout or the bound variable is not what it expects. If a view under one of its ids has the wrong type, construction ends in a bare ClassCastException that names neither the binding nor the slot. If the progress bar is missing, nothing fails until the first binding pass, where a NullPointerException surfaces far from the cause. A view model of the wrong type passed through setVariable also fails with a generic cast error. Each of these should fail at once, with a message that names what was expected and what was found.

The binding's constructor takes the views that mapBindings found and casts them straight into the super call: bindings[1] to ProgressBar, bindings[2] to RecyclerView and bindings[3] to TitleBar, followed by bindings[0] to LinearLayout for mboundView0. A cast in Java accepts null silently and throws ClassCastException for any other wrong type. So there are two ways a layout that does not match this binding can fail, and neither is clear.

The first is a view of the wrong type under a known id. For example, someone edits a layout variant and moves the progressBar id onto a TextView. Today the cast in the super arguments throws "TextView cannot be cast to ProgressBar". That message names the classes, but it names neither the layout nor the slot, and the same message could come from any binding. The same applies to a root that is not a LinearLayout.

The second is a missing view. If a variant has no view with the progress bar id, bindings[1] is null, the cast passes, and the binding is built without complaint. invalidateAll in the constructor then schedules a pass, and executeBindings calls this.progressBar.setVisibility whenever any of the bits 0x7 are dirty. Bit 0x2 is set by invalidateAll, so the first pass always reaches that line and throws a NullPointerException on a later frame, with a stack trace that points at the binding pass rather than the layout. The root has a similar problem: mboundView0.setTag(null) throws at once if slot 0 is empty.

setVariable has the same weakness for its one variable. For id 5 it casts the argument to PlaylistFromHomeViewModel and passes it to setViewModel. A null is fine and clears the view model. An object of another type throws a ClassCastException from inside the binding, and the message does not say that variable id 5 was the one involved.

I want each of these to fail at the point of input, with a message that names the layout, the slot or variable, the expected type and the type actually found. The constructor is the natural place for the layout checks, because the bindings array only exists there. The super call has to stay first, so the checks cannot be statements that run before it. Instead I'll write a small private static generic helper that reads one slot, checks it against a Class, and returns it typed. Calling a static method in the super arguments is legal, and generic inference gives each argument the type the superclass constructor expects. The root goes through the same helper.

I could wrap the whole constructor in a try that catches ClassCastException and rethrows with more context. That would not catch the missing progress bar, which only fails later. It would also hide which slot was wrong unless each cast were split out anyway. A per-slot helper handles both cases in one place and keeps the constructor short.

The hard question is which missing views to reject. Slot 0 and the progress bar already fail today, one at construction and one on the first pass, so rejecting them at construction only moves the failure earlier and makes it clearer. The recycler view and title bar are different. This binding never touches them, so a variant without one of them builds and runs today, and the activity may well check for null. Rejecting them would break a caller that may be working correctly. The helper therefore takes a required flag: true for the root and the progress bar, false for the other two. When the flag is false, a null passes through as it does now. A view of the wrong type fails in every slot, because that already throws today.

The helper gives IllegalStateException for a bad layout, because the problem lies in the inflated view tree, not in an argument the caller chose. For setVariable I check the type before calling setViewModel and throw IllegalArgumentException naming PlaylistFromHomeViewModel and the class actually passed. Null is still accepted, and any other variable id still returns false, so the contract of returning false for unused variables is unchanged. Callers who catch ClassCastException from these paths would see a different type, but nothing should rely on catching a cast failure from a binding.

Two examples. Take a layout whose progressBar id is on a TextView. Today it throws ClassCastException from the constructor. Afterwards it throws IllegalStateException saying that activity_playlist_from_home binds progressBar (slot 1) to a android.widget.TextView, expected a android.widget.ProgressBar. Take a layout with no progress bar at all. Today it builds and then throws a NullPointerException in executeBindings on the first pass. Afterwards it throws IllegalStateException during construction saying that activity_playlist_from_home has no view for progressBar (slot 1). For a correct layout, all four slots pass, the helper returns the same objects the casts returned, and nothing changes. Passing a String with id 5 now gives IllegalArgumentException instead of ClassCastException.

TitleBar sits in a widget package and is mapped by view id, so it is probably a View subclass and fits the helper's bound. That still has to compile against the real class. The bindings array always has four entries, because the public constructor asks mapBindings for four slots, so indexing 0 to 3 is safe. The factory builds the binding through the public constructor, which keeps its signature, so it is unaffected.

The comments need updating. The header should say that the constructor rejects mismatched views and a missing root or progress bar, and that setVariable rejects a wrongly typed view model. In executeBindings, the dereference of progressBar now rests on the constructor's guarantee, so a short note there explains why it needs no check.

Tests should cover four cases. A correct layout binds and shows the bar when loading is true. A wrong type in each slot throws with that slot's name. A missing progress bar or root throws at construction. A missing recycler view or title bar still builds, and the binding still drives the bar. setVariable should accept null and a real view model, throw IllegalArgumentException for a foreign object, and return false for other ids.

@@ -3,7 +3,9 @@
  * holds true. setViewModel sets bit 0, invalidateAll sets bit 1, and a change of the observed
  * LiveData sets bit 2 through onFieldChange. executeBindings reacts to any of the three by
  * re-registering the LiveData and recomputing the visibility. The progress bar, recycler view and
- * title bar are found once by the constructor.
+ * title bar are found once by the constructor, which rejects a layout whose views do not have the
+ * expected types or that lacks the root or the progress bar. setVariable rejects a view model of
+ * the wrong type with a message naming both types.
  */
 package app.databinding;
 
@@ -44,14 +46,37 @@
 
     private ActivityPlaylistFromHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observer slot, used by the loading LiveData as local field 0.
+        // The progress bar is required because executeBindings sets its visibility; the recycler
+        // view and title bar may be missing from a layout variant and pass through as null.
         super(bindingComponent, root, 1,
-                (ProgressBar) bindings[1],
-                (RecyclerView) bindings[2],
-                (TitleBar) bindings[3]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                viewAt(bindings, 1, "progressBar", ProgressBar.class, true),
+                viewAt(bindings, 2, "recyclerView", RecyclerView.class, false),
+                viewAt(bindings, 3, "titleBar", TitleBar.class, false));
+        this.mboundView0 = viewAt(bindings, 0, "root", LinearLayout.class, true);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found for the given slot, checked against the type this binding expects.
+     * A view of another type, or a missing view the binding needs, fails here with the slot named
+     * instead of as a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, String name, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("activity_playlist_from_home has no view for " + name
+                        + " (slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_playlist_from_home binds " + name + " (slot " + index
+                    + ") to a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,6 +103,12 @@
         boolean variableSet = true;
         // Variable id 5 is the only one handled; any other id makes the method return false.
         if (5 == variableId) {
+            // Null clears the view model; any other object must be a PlaylistFromHomeViewModel.
+            if (variable != null && !(variable instanceof PlaylistFromHomeViewModel)) {
+                throw new IllegalArgumentException("Variable id 5 expects a "
+                        + PlaylistFromHomeViewModel.class.getName() + ", got a "
+                        + variable.getClass().getName());
+            }
             setViewModel((PlaylistFromHomeViewModel) variable);
         } else {
             variableSet = false;
@@ -125,7 +156,8 @@
             // leaves nothing observed.
             updateLiveDataRegistration(0, loading);
             // Boolean.TRUE.equals treats a null value like false, so a missing LiveData or value
-            // hides the bar.
+            // hides the bar. The constructor has made sure the progress bar exists, so it needs no
+            // check here.
             this.progressBar.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
         }
     }
